The speak button on the word detail screen can be tapped before the speech engine has finished starting, and it stays usable when the engine fails or US English voice data is missing. In those cases a tap silently does nothing, and the reason is only written to the log. The speak action should respond only once speech is really ready. When speech cannot work, or a word cannot be spoken, the user should get a short on-screen message instead of a dead button. Copy, share and favourite behaviour must stay exactly as they are.

Today `setupViews` creates the `TextToSpeech` engine and later finds `voiceCard`. It attaches a click listener that calls `speakWord`, and nothing disables the card first. `onInit` calls `voiceCard.setEnabled(true)` when the engine starts and `setLanguage(Locale.US)` reports neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. That only means something if the card starts out disabled, and this code never does that. So the card is live from the moment the screen appears. `speakWord` hands `listItem.EnglishWord` straight to `textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null)` and ignores the returned status.

That causes three quiet failures. A tap before `onInit` has run goes to an engine that is still binding, and nothing is heard. If `onInit` gets a status other than `SUCCESS`, it only logs "Initilization Failed!", and the card keeps looking tappable. If US English is missing or unsupported, it only logs "This Language is not supported", and every later tap also does nothing. In each case the user sees a working button that produces no sound and no explanation.

The fix follows the intent the existing `onInit` already shows: the card should be enabled only by a successful start. I disable `voiceCard` right after it is found. A disabled `CardView` does not perform clicks, so taps during start-up or after a failure never reach `speakWord`. I also keep a private `ttsReady` flag. It is set only on the branch where `onInit` enables the card. `speakWord` checks it as well. The card is the only caller today, but the readiness rule then lives next to the call that depends on it, and does not rest only on view state.

An alternative is to leave the card enabled and have `speakWord` show "not ready" on every early tap. That keeps the dead-looking button during a normal start-up, which is exactly what `onInit`'s enable call was meant to prevent. Another option is to queue the word and speak it once `onInit` arrives. That adds state for a delay that is usually very short, and it still does nothing useful when the engine fails for good. Disabling the card, guarding `speakWord`, and telling the user when speech is definitely unavailable is the smallest change that matches what the code already tries to do.

For the failure branches of `onInit` I keep the existing `Log.e` calls and their texts unchanged. I add a `Toast` beside each one so the user learns that English speech is unavailable on the device, or that the speech engine could not start. After that the card stays disabled, which is now accurate. I also check the int returned by `speak`. If it is `TextToSpeech.ERROR`, I log the word and show a short toast instead of failing silently. The three-argument `speak` overload and `QUEUE_FLUSH` stay as they are, so repeated taps still restart the word.

I also move the `new TextToSpeech(this, this)` call to after `voiceCard` is found and disabled. `onInit` is delivered later through the main thread, so the old order did not crash in practice. Still, `onInit` writes to `voiceCard`, and creating the engine after the card exists and is in its "not ready" state keeps that dependency clear. I update the nearby comment to say this. The comment in `onDestroy` about `textToSpeech` being null if `onCreate` stopped early is still true. In `onDestroy` I also clear `ttsReady` before `stop` and `shutdown`, so the flag never claims an engine that has been released is ready.

Two examples. Suppose the user opens the entry for "apple" and taps the speak card before the engine has bound. Today the tap calls `speak("apple", QUEUE_FLUSH, null)` on an engine that is not ready, and nothing is heard. With the change, the card is still disabled, the tap does nothing visible, and once `onInit` gets `SUCCESS` with a usable US English voice, the card becomes enabled and a tap speaks "apple". Now take a device where `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`. Today the log says "This Language is not supported" and the card stays tappable but silent forever. With the change, the same line is logged, a toast tells the user English speech is not available, and the card stays disabled.

Edge cases: `onInit` with `SUCCESS` but a language result such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` still falls into the `else` branch and enables the card, as before. The engine can also accept setup and then fail a particular utterance. The `ERROR` check in `speakWord` covers that. Nothing about the favourite checkbox, `ShareHelper.copyText`, the share intent or the banner ad changes. The intent extra "word" is still read the same way, so both screens that open this one with `putExtra("word", ...)` keep working unchanged.

A test should check three things. First, `voiceCard` is disabled right after `onCreate` and before `onInit`. Second, calling `onInit(TextToSpeech.SUCCESS)` with a supported locale enables it and lets `speakWord` reach `speak`. Third, `onInit(TextToSpeech.ERROR)` leaves it disabled and `speakWord` never calls `speak`. A fourth case with a mocked engine returning `ERROR` from `speak` should confirm that the failure path logs and shows the toast rather than throwing.

@@ -50,6 +50,11 @@
      * Created in setupViews and released in onDestroy.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True only after onInit has started the engine with US English; speakWord does nothing
+     * before that.
+     */
+    private boolean ttsReady = false;
     CardView nativeAdCard;
     UrduAllInOneAdsUtils adsUtils;
 
@@ -89,13 +94,16 @@
 
 
     private void setupViews() {
-        // Start-up is asynchronous: the engine later calls onInit on this activity with the
-        // result.
-        textToSpeech = new TextToSpeech(this, this);
         selectedWordText = findViewById(R.id.selected_word_txt);
         translationText = findViewById(R.id.langDetailsWordTxt);
         selectedWordText.setText(listItem.EnglishWord);
         voiceCard = findViewById(R.id.voice_img);
+        // The speak card stays disabled until onInit confirms the engine and US English are
+        // ready, so taps cannot reach an engine that is still starting or has failed.
+        voiceCard.setEnabled(false);
+        // Start-up is asynchronous: the engine later calls onInit on this activity with the
+        // result. It is created after voiceCard is found and disabled, since onInit enables it.
+        textToSpeech = new TextToSpeech(this, this);
         copyCard = findViewById(R.id.copy_img);
         shareText = findViewById(R.id.share_img);
         favCheckBox = findViewById(R.id.fav_img);
@@ -245,18 +253,22 @@
 
     @Override
     public void onInit(int status) {
-        // voiceCard.setEnabled(true) is reached only when the engine started and US English is
-        // available; every other outcome just writes a log line.
+        // voiceCard.setEnabled(true) and ttsReady are reached only when the engine started and
+        // US English is available; every other outcome logs, tells the user and leaves the card
+        // disabled.
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                Toast.makeText(UrduDetailActivity.this, "English speech is not available on this device", Toast.LENGTH_SHORT).show();
             } else {
+                ttsReady = true;
                 voiceCard.setEnabled(true);
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
+            Toast.makeText(UrduDetailActivity.this, "Speech engine could not be started", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -266,6 +278,7 @@
     public void onDestroy() {
         // textToSpeech is null if onCreate stopped before setupViews ran; stop then shutdown
         // releases the engine.
+        ttsReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -276,10 +289,20 @@
 
 
     private void speakWord() {
+        // The card is disabled until onInit succeeds; checking here as well keeps any other
+        // call from reaching an engine that is not ready.
+        if (!ttsReady) {
+            Toast.makeText(UrduDetailActivity.this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String word = listItem.EnglishWord;
         // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the word rather
         // than queue it.
-        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "Could not speak: " + word);
+            Toast.makeText(UrduDetailActivity.this, "Could not speak this word", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
